The wallet API is always told the app's version name is "5.0.1", because that value is a literal typed into the web configuration. Every release therefore has to remember to edit that line. If someone forgets, the backend sees a stale version for the new build, and so do any version-dependent handling or diagnostics.

The version name should come from the installed app package instead, so it always matches the build. When the package cannot report a usable version, it should fall back to today's "5.0.1". Existing code that builds the configuration directly must keep working unchanged.

Right now `WebConfig.buildVersionName()` returns the string literal "5.0.1". The comment above it says as much: the value only changes when that line is edited. Everything else a `WebConfig` hands back comes from the constructor: Gson, the `RetrofitHelper`, the program ID, the `TokenStore` and the analytics manager. The version name is the one value baked into the class. It is not tied to anything the build produces, so it drifts the moment the app's real version moves on.

The obvious source of truth is the installed package. The module already receives `Application` in `provideDomainName` and `providesTokenStore`, so asking `getPackageManager().getPackageInfo(getPackageName(), 0)` for `versionName` needs no new collaborator. It fits the module's job, which is turning app-level facts into network configuration. I want this lookup to live in a provider in the module and not inside `WebConfig`. `WebConfig` is a plain value holder that only returns what it is given, and the header comment says so explicitly. Giving it an `Application` just to read one string would break that shape and make it harder to build in tests.

So I'll add a `@Named("versionName")` String provider that takes the `Application`. This mirrors how the `@Named("domain")` string is produced from preferences and the context. The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` itself can be null if the manifest omits it. In either case the provider returns the old value, which I'll keep as a public constant `DEFAULT_VERSION_NAME = "5.0.1"` on `NetworkModule`. That way the fallback is named once and shared. I'll also treat an empty version string as unusable, because sending an empty version to the backend is worse than sending the old fixed one. When the lookup throws, I'll log it through Timber, which the file already uses. Swallowing it silently would hide a misconfigured build.

`providesWebConfiguration` then gains a `@Named("versionName") String versionName` parameter and passes it into `WebConfig`. That method is unscoped and builds a fresh `WebConfig` per call. The version provider will also be unscoped, so the lookup repeats each time. I'm fine with that: it is a cheap call to the package manager, and the helper that consumes the configuration is a singleton anyway.

The constructor is where compatibility matters. A test elsewhere in the program builds `new NetworkModule.WebConfig(WalletGsonConfig.getGson(), retrofitHelper, ...)` with the existing five arguments and passes it to `provideWebServicesHelper`. That call has to keep compiling and has to keep producing "5.0.1". So I'll keep the five-argument constructor and have it delegate to a new six-argument one with `DEFAULT_VERSION_NAME`. The `@Inject` annotation moves to the six-argument constructor, since the injection framework only accepts one injectable constructor per class. The new parameter carries the same `@Named("versionName")` qualifier, so constructor injection and the provider method resolve the same binding. The component wiring probably needs to be rebuilt so it picks up the new named String, but no hand-written caller has to change.

I considered reading `BuildConfig.VERSION_NAME` instead. That constant is generated per module, though, and I'd have to be sure which module's `BuildConfig` this code sees. The package manager answers for the APK that is actually installed, which is what the backend cares about. It also needs nothing beyond the `Application` the module already receives. Another option was simply bumping the literal, but that fixes today's value and leaves the same trap for the next release.

`buildVersionName()` becomes `return this.versionName;`. I'll replace its comment, because the old one ("changes only when this line is edited") becomes false. I'll also extend the file's header comment with a sentence about where the version name comes from, so someone reading the overview knows the value is read from the package with a fixed fallback. The existing statement that `WebConfig` holds only the values it is given stays true and, if anything, becomes more accurate.

Two examples. Suppose the installed package reports version name "5.2.0". Today `buildVersionName()` returns "5.0.1". With the new provider, the injected `WebConfig` returns "5.2.0". Now suppose `getPackageInfo` throws `NameNotFoundException`, or `versionName` comes back null or empty. Today the result is "5.0.1", and afterwards it is still "5.0.1", with a warning logged only in the exception case. A `WebConfig` built through the old five-argument constructor returns "5.0.1" both before and after, so the existing wallet API test sees exactly what it sees today.

Other edge cases are quiet. The domain selection and the `RetrofitHelper` debug flag are untouched, so environment switching behaves as before. `logger()` and the token store are unaffected. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the platform the file already targets.

A test should pin down three things. Under a Robolectric application, `provideVersionName` returns the application's package version name. When that version is absent, it returns `DEFAULT_VERSION_NAME`. The six-argument `WebConfig` returns exactly the string it was given from `buildVersionName()`, while the five-argument constructor still returns "5.0.1". The existing `provideDomainName` test should need no change.

@@ -4,12 +4,15 @@
  * configuration backs a WebServiceHelper. The domain choice and the RetrofitHelper's flag both
  * read the "AppSettingEnvironment" preference, so switching environments changes the host and the
  * flag together. WebConfig holds only the values it is given and hands them back through the
- * WebConfiguration getters.
+ * WebConfiguration getters. The version name reported to the wallet API is read from the installed
+ * package, with a fixed fallback when the package manager cannot supply a usable one.
  */
 package com.midavo.mobile.loyalty.di;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.midavo.mobile.loyalty.R;
 import com.midavo.mobile.loyalty.data.local.StickyTokenStore;
@@ -32,6 +35,28 @@
 
 public class NetworkModule {
 
+    /**
+     * Version name reported when the installed package cannot tell its own version, and by any
+     * WebConfig built without an explicit version name.
+     */
+    public static final String DEFAULT_VERSION_NAME = "5.0.1";
+
+    @Named("versionName")
+    public String provideVersionName(Application context) {
+        // The version name comes from the installed package, so it follows the build instead of a
+        // literal that has to be edited by hand for every release.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Could not read the version name of %s", context.getPackageName());
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     @Named("domain")
     public String provideDomainName(SharedPreferences sharedPreferences, Application context) {
         // A sandbox environment stored by EnvironmentDialog wins; without one, the prod_hostname
@@ -45,11 +70,12 @@
 
     /**
      * Carries no scope annotation and builds a new WebConfig on every call from the collaborators
-     * it is given.
+     * it is given, including the version name read from the installed package.
      */
     WebConfiguration providesWebConfiguration(Gson gson, RetrofitHelper retrofitHelper, @Named("programId") int programId,
-                                              TokenStore tokenStore, AnalyticsManager analyticsManager) {
-        return new WebConfig(gson, retrofitHelper, programId, tokenStore, analyticsManager);
+                                              TokenStore tokenStore, AnalyticsManager analyticsManager,
+                                              @Named("versionName") String versionName) {
+        return new WebConfig(gson, retrofitHelper, programId, tokenStore, analyticsManager, versionName);
     }
 
     @Singleton
@@ -64,15 +90,27 @@
         final int programId;
         final TokenStore tokenStore;
         final AnalyticsManager analyticsManager;
+        final String versionName;
+
+        /**
+         * Builds a configuration that reports {@link NetworkModule#DEFAULT_VERSION_NAME} as its
+         * version name.
+         */
+        public WebConfig(Gson gson, RetrofitHelper retrofitHelper, @Named("programId") int programId,
+                         TokenStore tokenStore, AnalyticsManager analyticsManager) {
+            this(gson, retrofitHelper, programId, tokenStore, analyticsManager, DEFAULT_VERSION_NAME);
+        }
 
         @Inject
         public WebConfig(Gson gson, RetrofitHelper retrofitHelper, @Named("programId") int programId,
-                         TokenStore tokenStore, AnalyticsManager analyticsManager) {
+                         TokenStore tokenStore, AnalyticsManager analyticsManager,
+                         @Named("versionName") String versionName) {
             this.gson = gson;
             this.retrofitHelper = retrofitHelper;
             this.programId = programId;
             this.tokenStore = tokenStore;
             this.analyticsManager = analyticsManager;
+            this.versionName = versionName;
         }
 
         @Override
@@ -111,9 +149,9 @@
 
         @Override
         public String buildVersionName() {
-            // The version name is a fixed string literal, so it changes only when this line is
-            // edited.
-            return "5.0.1";
+            // The version name is the one this configuration was built with: the installed
+            // package's version when injected, or the fixed fallback otherwise.
+            return this.versionName;
         }
     }
 
